ActionDispatcher gives poor errors when an index and a target are badly paired. An index with no branch of its own silently runs the cancel-booking action and then fails with a bare cast error that never mentions the index. The branches that cast a second value (held state, call factory, nested dispatcher result, data provider) fail just as vaguely. These failures should state the index, the target class, what was being checked, and the required and actual types. For a nested dispatcher, include its index too. Exception types, successful results and the cancel-booking fallback must stay the same.

ActionDispatcher picks its work from caseIndex and casts target to whatever that index needs, and nothing verifies the pairing before invoke runs. When the pairing is wrong, the only evidence is the exception from the cast. The runtime's text for a failed cast names the two classes but says nothing about caseIndex, which is the value a developer most needs in order to find the bad construction. The invoke KDoc already admits that failures surface at call time, so the message has to make up for the distance from the constructor call.

The worst case is the else branch. It accepts every index outside 0 to 28 and casts the target to CancelBookingViewModel. Take index 42 with a String target. Today the result is a ClassCastException saying that a String cannot be cast to CancelBookingViewModel, which sends the reader off to look at taxi booking although the real mistake is probably the number 42. With the new lines the exception is still a ClassCastException, but its message begins with "Action index 42 on target java.lang.String" and explains that the cancel-booking action is the fallback for any index outside 0 to 28.

The second weak group is the branches that cast twice. Index 2 casts the state of a StateHolder to MutableState, index 12 casts what the factory returns to Call.Factory, index 20 casts the result of another dispatcher to WebSocket.Factory, and index 25 narrows a DataProvider to DataProviderImpl. In all four the target can be of the right outer type while the value inside or behind it is wrong. The plain cast error does not mention the target or say which value was being checked.

Index 20 benefits most, because the fault usually lies one level down. Suppose the outer dispatcher has index 20 and its target is a dispatcher with index 2 around a StateHolder whose state is a MutableState. The inner call sets that state to null and returns Unit, and today the outer cast complains only that kotlin.Unit is not a WebSocket.Factory. Under the new lines the message says that the result of the inner dispatcher with index 2 has the wrong type. That inner index is what decides the result, so it is the value to correct.

I put the check in one private inline function, requireType, with a reified type parameter. It returns the value when the type matches and otherwise builds the message from caseIndex, the target class, a short role text, the required type and the actual type. The role text comes from an inlined lambda that is evaluated only on failure, so the string with the inner index for case 20 costs nothing when the call succeeds.

The simplest alternative is to wrap the whole when expression in a try block and rethrow any ClassCastException with the index added. I reject it because the branches do more than cast: they call sendEvent, provide and other dispatchers. A ClassCastException thrown deep inside one of those calls would then be reported as a pairing mistake, which is worse than the present message. Checking exactly the value that is about to be cast avoids that confusion.

Another option is to throw IllegalArgumentException for an unknown index, or to reject it in the constructor. Either would break a caller that reaches cancel booking through some index outside 0 to 28, and index 29 is probably used that way. The fallback therefore keeps working for every index it accepts now, provided the target is a CancelBookingViewModel. Only the wording of the failure differs.

The exception types need some care. A Kotlin cast of null to a non-null type throws NullPointerException, while a non-null value of the wrong type throws ClassCastException. Index 2, index 12 and index 20 could each meet a null, depending on what the held state, the factory or the inner dispatcher gives. requireType keeps that distinction and gives both exceptions the same detailed message, so a handler that catches either type still catches it.

I leave the first cast of the target in branches such as 0 or 13 as it is. The class that such a cast demands already points at one branch, whereas the fallback and the inner values are the places where the message misleads. The screens that build dispatchers with fixed indexes such as 0, 1 and 9 therefore get what they get today. The check on MutableState is still made on the class alone, because its type argument is erased, just as with the present unchecked cast.

A test should build index 42 with a String, expect ClassCastException, and check that the message contains 42 and both class names. It should also cover index 20 around a dispatcher with index 2 and look for both indexes. A factory that returns null under index 12 should still produce NullPointerException. On the success side, index 20 around index 11 should return the same OkHttpClient instance.

@@ -71,13 +71,17 @@
     /**
      * A target of the wrong type for its index throws ClassCastException here, at call time, not
      * when the dispatcher is built; any index outside 0 to 28, negatives included, falls to the
-     * final cancel-booking branch.
+     * final cancel-booking branch. When that fallback, or a branch that casts a second value, finds
+     * the wrong type, the message names the index, the target class and the type that was needed.
      */
     override fun invoke(): Any? = when (caseIndex) {
         0 -> (target as ContactViewModel).sendEvent(ContactViewEvent.BackClicked)
         1 -> (target as SoftUpdateReadyViewModel).sendEvent(SoftUpdateReadyViewEvent.BackClicked)
         2 -> {
-            ((target as StateHolder).state as MutableState<Any?>).value = null
+            val held = requireType<MutableState<Any?>>((target as StateHolder).state) {
+                "the held state"
+            }
+            held.value = null
             Unit
         }
         3 -> (target as CategoryProductPromotionListingViewModel).sendEvent(CategoryProductPromotionListingViewEvent.Instance)
@@ -110,7 +114,11 @@
         // WebSocket.Factory, so it can satisfy the cast in case 20 when the inner dispatcher holds
         // index 11.
         11 -> target as OkHttpClient
-        12 -> (target as CallFactoryProvider).factory.invoke() as Call.Factory
+        // The provider can be the right one and still build something that is not a Call.Factory, so
+        // the built value is checked separately from the target.
+        12 -> requireType<Call.Factory>((target as CallFactoryProvider).factory.invoke()) {
+            "the value built by the provider's factory"
+        }
         13 -> (target as DashboardViewModel).sendEvent(DashboardViewEvent.BackClicked)
         14 -> (target as ClientHolder).viewModelScope.delegate.get()
         15 -> (target as ShopDetailsSheet).service
@@ -140,18 +148,44 @@
         19 -> (target as UpdateCoordinator).updateManager.releaseCallBack()
         // Delegates to another dispatcher and requires its result to be a WebSocket.Factory, for
         // example one built with index 11 around an OkHttpClient.
-        20 -> (target as ActionDispatcher).invoke() as WebSocket.Factory
+        // A mismatch reports the inner index too, since that index decides the result type.
+        20 -> (target as ActionDispatcher).let { inner ->
+            requireType<WebSocket.Factory>(inner.invoke()) {
+                "the result of the inner dispatcher with index ${inner.caseIndex}"
+            }
+        }
         21 -> (target as ViewEventDispatcher).dispatchEvent(ViewEvents.Default)
         22 -> (target as MaidConsentViewModel).sendEvent(MaidConsentViewEvent.CloseClicked)
         23 -> (target as FinanceCreatePinViewModel).sendEvent(FinanceCreatePinViewEvent.BackClicked)
         24 -> (target as GameZoneFeedViewModel).sendEvent(GameZoneFeedViewEvent.ViewResumed)
-        // The second cast throws if the provider is any DataProvider other than DataProviderImpl.
-        25 -> ((target as DataProvider) as DataProviderImpl).provide()
+        // Only DataProviderImpl is supported here; any other DataProvider fails with a message that
+        // names the class it got.
+        25 -> requireType<DataProviderImpl>(target as DataProvider) {
+            "the data provider"
+        }.provide()
         26 -> (target as TimedServiceHolder).connect(":memory:")
         27 -> (target as LookupHolder).let {
             it.lookup.eval(it.key)
         }
         28 -> (target as ProfileViewModel).sendEvent(ProfileViewEvent.ViewStarted)
-        else -> (target as CancelBookingViewModel).sendEvent(TaxiCancelBookingViewEvent.CloseClicked)
+        // Every index without a branch of its own ends up here, so a mismatch can mean a wrong index
+        // as well as a wrong target. The message has to point at both.
+        else -> requireType<CancelBookingViewModel>(target) {
+            "the target of the fallback cancel-booking action, used for any index outside 0 to 28,"
+        }.sendEvent(TaxiCancelBookingViewEvent.CloseClicked)
+    }
+
+    /**
+     * Returns [value] as [T], or throws with a message that carries the index, the target class and
+     * the required and actual types. As with a plain cast, null throws NullPointerException and any
+     * other mismatch throws ClassCastException. [role] says what the value is; it is evaluated only
+     * on failure.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, role: () -> String): T {
+        if (value is T) return value
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "Action index $caseIndex on target ${target.javaClass.name}: ${role()} " +
+            "must be of type ${T::class.java.name}, but was $actual"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 }
